The database tests depend on the order they run in and on earlier runs having finished cleanly. Match 90 is removed only inside the add test's own finally block. If a run stops before that block, the leftover row breaks the matchday count for every later run, and the add test no longer starts clean either. Each test should begin and end without match 90, whatever order the tests run in. Coverage should also grow in three ways: refusing an id that the fixture data already uses, showing that a refused add changes nothing, and checking that a match's events involve only players from its two sides.

Only one test in this class writes. It inserts match 90 on matchday 4 and deletes it again in a finally block, using a separate connection built from the resource bundle. The matchday test asserts exactly three matchdays, and its comment says so itself: it relies on that cleanup having removed match 90. The guarantee is therefore tied to one test body. It holds only if that body's finally block ran to completion in this run or the one before.

The gap is easy to reach. A finally block does not run when the JVM is killed, when a debugger session is abandoned, or when the build times out in the middle of the test. Suppose match 90 survives like that. In the next run, groupsMatchesByMatchday sees four matchdays and fails on assertEquals(3, matchen.size()). The add test's first assertTrue(storage.addMatch(nieuw)) then returns false and fails too. Its finally block does remove the row, so the run after that is clean again, but every run in between reports failures that have nothing to do with the code under test. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so whether the matchday test runs before or after the add test is not something the file should depend on.

I want the cleanup to belong to the fixture, not to one test. I will move the delete into a private static helper that reads the same bundle keys (connectiestring, username, password), opens a connection, and runs the same DELETE FROM matchen WHERE id = ? with the id of the test match. A @BeforeEach method and an @AfterEach method both call it. The before hook repairs whatever an interrupted earlier run left behind. The after hook keeps the database as the read-only tests expect it, even when the add test fails partway. With the hooks in place, the try/finally in the add test has no work left, so the test body becomes flat and reads straight from top to bottom.

The other option the code suggests is to keep the finally block and only add the before hook. That would leave two places that know how to delete match 90, and two copies of the connection string, user and password lookup. A single helper called from both hooks keeps one definition of the cleanup. I will also name the id once as a constant, TESTMATCH, because it now appears in the helper, in the Match constructor call and in the assertions about matchday 4. If the three ever disagreed, the test would quietly stop cleaning up after itself.

The connection in the helper comes from DriverManager.getConnection, just as the finally block's did. The storage constructor declares ClassNotFoundException, which suggests it loads the driver class. JUnit builds the test instance before it calls any @BeforeEach method, so the driver is probably registered by the time the helper first runs. That is the same situation the finally block was already in. The helper declares SQLException, and that needs one new import next to the other java.sql imports. AfterEach and BeforeEach join the existing Test import.

Two comments become false. The class header says only the addMatch test writes and that it deletes its own row afterwards. After this change, a second test attempts a write, and the delete runs before and after every test. The matchday test's comment says it relies on the add test's cleanup. It should now say that match 90 is removed around every test, so the count of three holds in any order.

The add test itself should get stronger, not weaker. Today it checks that the first match of matchday 4 has id 90. Since the fixture has exactly three matchdays without match 90, adding it must produce exactly four, and matchday 4 must hold exactly the list [90]. I will assert both. After the refused second add, I will also assert that matchday 4 still holds one match. That pins down that returning false really left the table alone and did not, for example, insert a duplicate before reporting failure. The existing checks on speeldag, the date reading back as "2009-08-22", the time 20:00:00 and the 7000 spectators all stay as they are.

The current refusal case only covers an id that the test itself has just added. The more realistic case is an id already present in the fixture data. I will add a test that reads match 1, tries to add a different match with id 1 (matchday 4, 22 August 2009, 20:00, 7000 spectators), and expects false. Afterwards it reads match 1 again and compares speeldag, date string, time and spectator count with the values read before. It also checks that there are still three matchdays and that the home side of match 1 is still ROE. Comparing against the values read at the start of the test means the test does not need to know match 1's date or attendance. It only needs those values to stay the same. If addMatch ever started overwriting existing rows, this test would catch it, and the new matchday 4 entry would show up in the matchday count as well.

One risk in that test is an addMatch that wrongly accepts id 1. The after hook only deletes id 90, so a bad row for id 1 would not be cleaned up automatically. But that situation already means the assertFalse has failed and the table is wrong, which is exactly what the test is there to expose. I accept it, rather than deleting id 1 and damaging fixture data the other tests rely on.

The last gap is consistency between a match's sides and its events. The events test checks individual fields of match 1, and the sides test checks the two player lists, but nothing ties them together. I will add a test that takes the home and away player ids of match 1 and asserts four things. The two lists share no id. Every card player and every goal scorer is on one of the two lists. Every substituted player is on a side. Every substitute enters for the same side as the player he replaces, which means thuis-membership of the outgoing and incoming player must match. The existing tests already fix the data this runs on. The home list is FRANKBOECKX, JORNVERMEULEN, KOENPLATTEAU and STEFANNIKOLIC, and the away list is CARLHOEFKENS, KOENDAERDEN and STIJNSTIJNEN. CARLHOEFKENS gets the yellow card, and KOENPLATTEAU scores the first goal and is replaced by STEFANNIKOLIC.

Take the substitution from those values. Under the new check, KOENPLATTEAU is in the home list, so the outgoing player passes. thuis.contains("KOENPLATTEAU") is true and thuis.contains("STEFANNIKOLIC") is true, so the side check passes. If the storage ever mixed up sides and filled the away list with home players, the disjointness check would fail on the first shared id. The message passed to the assertion is that id, so the failure names the player.

The own goal is the one event whose scorer the file does not state. I only require that this scorer is on one of the two sides, not on a particular one. Whether an own goal is stored under the unlucky defender or under the team that benefits, the scorer is a player in the match, so the check holds either way.

For a concrete run, consider a database that still contains match 90 from an interrupted run. At present, groupsMatchesByMatchday gets four matchdays and fails on the size check. With the hooks in place, the before hook deletes match 90 first, the test sees three matchdays, and matchday 2 still lists matches 3 and 4. For the add test on a clean database, the first add returns true, getMatchen gives four matchdays with [90] under 4, the second add returns false, matchday 4 still has one entry, and the after hook removes the row again.

@@ -1,9 +1,10 @@
 /*
  * Exercises JDBCDataStorage against a live database whose rows these expected values describe. It
  * covers club and stadium lookups, a player's clubs per season, matches grouped per matchday, the
- * home or away side of a match, a match's events, and adding a match. Only the addMatch test
- * writes, and it deletes its own row afterwards through a separate connection, so the other tests
- * keep seeing the same data.
+ * home or away side of a match, a match's events, and adding a match. Only the addMatch tests
+ * write. Match 90, the one row they may leave behind, is deleted through a separate connection
+ * before and after every test, so each test sees the same data whatever order the tests run in
+ * and even when an earlier run stopped halfway.
  */
 package be.zenberel.iii.voetbal.datalaag.bo;
 
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -30,6 +32,8 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JDBCDataStorageTest {
@@ -42,6 +46,35 @@
      */
     JDBCDataStorageTest() throws ClassNotFoundException {
         storage = new JDBCDataStorage();
+    }
+
+    /** The id the addMatch test stores; it must not exist in the fixture data. */
+    private static final int TESTMATCH = 90;
+
+    /**
+     * Removes the test match through its own connection, with the connection string, user and
+     * password from the resource bundle. Deleting a row that is not there is harmless.
+     */
+    private static void verwijderTestMatch() throws SQLException {
+        ResourceBundle constanten = ResourceBundle.getBundle("be.zenberel.iii.voetbal.datalaag.bo.databankconstanten");
+        try (Connection conn = DriverManager.getConnection(constanten.getString("connectiestring"),
+                constanten.getString("username"), constanten.getString("password"));
+             PreparedStatement stmt = conn.prepareStatement("DELETE FROM matchen WHERE id = ?")) {
+            stmt.setInt(1, TESTMATCH);
+            stmt.executeUpdate();
+        }
+    }
+
+    /** Clears a test match that an interrupted earlier run may have left behind. */
+    @BeforeEach
+    void ruimTestMatchOpVooraf() throws SQLException {
+        verwijderTestMatch();
+    }
+
+    /** Clears the test match even when an assertion in the test failed. */
+    @AfterEach
+    void ruimTestMatchOpAchteraf() throws SQLException {
+        verwijderTestMatch();
     }
 
     private static List<String> ids(List<? extends IPersoon> personen) {
@@ -71,8 +104,8 @@
     @Test
     void groupsMatchesByMatchday() throws Exception {
         Map<Integer, List<IMatch>> matchen = storage.getMatchen();
-        // Three matchdays are expected, so this relies on the addMatch test's cleanup having
-        // removed match 90, which would add matchday 4.
+        // Three matchdays are expected. Match 90, which would add matchday 4, is removed before
+        // and after every test, so this holds whatever order the tests run in.
         assertEquals(3, matchen.size());
         assertEquals(List.of(3, 4), matchen.get(2).stream().map(IMatch::getId).collect(Collectors.toList()));
     }
@@ -90,6 +123,33 @@
     }
 
     @Test
+    void theEventsOfAMatchInvolvePlayersOfItsTwoSides() throws Exception {
+        IMatch match = storage.getMatch(1);
+        List<String> thuisploeg = ids(storage.getSpelersMatch(1, "thuis"));
+        List<String> uitploeg = ids(storage.getSpelersMatch(1, "uit"));
+        // No player lines up for both sides of the same match.
+        for (String id : thuisploeg) {
+            assertFalse(uitploeg.contains(id), id);
+        }
+        for (IKaart kaart : match.getKaarten()) {
+            String id = kaart.getVoetballer().getId();
+            assertTrue(thuisploeg.contains(id) || uitploeg.contains(id), id);
+        }
+        // An own goal may belong to either side, so only membership of one of them is checked.
+        for (IDoelpunt doelpunt : match.getDoelpunten()) {
+            String id = doelpunt.getVoetballer().getId();
+            assertTrue(thuisploeg.contains(id) || uitploeg.contains(id), id);
+        }
+        // A substitute comes on for the same side as the player he replaces.
+        for (IWissel wissel : match.getWissels()) {
+            String uitId = wissel.getVoetballer().getId();
+            String inId = wissel.getVoetballerIn().getId();
+            assertTrue(thuisploeg.contains(uitId) || uitploeg.contains(uitId), uitId);
+            assertEquals(thuisploeg.contains(uitId), thuisploeg.contains(inId), inId);
+        }
+    }
+
+    @Test
     void givesNullForAnUnknownId() throws Exception {
         assertNull(storage.getClub("XXX"));
         assertNull(storage.getVoetballer("NIEMAND"));
@@ -122,28 +182,37 @@
     void addMatchStoresANewMatchAndRefusesATakenId() throws Exception {
         // GregorianCalendar counts months from 0, so month 7 is August and the stored date reads
         // back as 2009-08-22.
-        IMatch nieuw = new Match(storage, 90, 4, new GregorianCalendar(2009, 7, 22).getTime(), Time.valueOf("20:00:00"), 7000);
-        try {
-            assertTrue(storage.addMatch(nieuw));
-            IMatch gelezen = storage.getMatch(90);
-            assertEquals(4, gelezen.getSpeeldag());
-            assertEquals("2009-08-22", gelezen.getDatum().toString());
-            assertEquals(Time.valueOf("20:00:00"), gelezen.getTime());
-            assertEquals(7000, gelezen.getAantalToeschouwers());
-            assertEquals(90, storage.getMatchen().get(4).get(0).getId());
-            // A second add with the same id is refused with false instead of an exception.
-            assertFalse(storage.addMatch(nieuw));
-        } finally {
-            // Cleanup opens its own connection with the connection string, user and password from
-            // the resource bundle. It runs in finally, so row 90 is removed even when an assertion
-            // above fails; otherwise the next run's first addMatch would return false.
-            ResourceBundle constanten = ResourceBundle.getBundle("be.zenberel.iii.voetbal.datalaag.bo.databankconstanten");
-            try (Connection conn = DriverManager.getConnection(constanten.getString("connectiestring"),
-                    constanten.getString("username"), constanten.getString("password"));
-                 PreparedStatement stmt = conn.prepareStatement("DELETE FROM matchen WHERE id = ?")) {
-                stmt.setInt(1, 90);
-                stmt.executeUpdate();
-            }
-        }
+        // The row is removed again by the cleanup that runs after every test, also when an
+        // assertion below fails.
+        IMatch nieuw = new Match(storage, TESTMATCH, 4, new GregorianCalendar(2009, 7, 22).getTime(), Time.valueOf("20:00:00"), 7000);
+        assertTrue(storage.addMatch(nieuw));
+        IMatch gelezen = storage.getMatch(TESTMATCH);
+        assertEquals(4, gelezen.getSpeeldag());
+        assertEquals("2009-08-22", gelezen.getDatum().toString());
+        assertEquals(Time.valueOf("20:00:00"), gelezen.getTime());
+        assertEquals(7000, gelezen.getAantalToeschouwers());
+        // The fixture has three matchdays, so the new match opens matchday 4 on its own.
+        Map<Integer, List<IMatch>> matchen = storage.getMatchen();
+        assertEquals(4, matchen.size());
+        assertEquals(List.of(TESTMATCH), matchen.get(4).stream().map(IMatch::getId).collect(Collectors.toList()));
+        // A second add with the same id is refused with false instead of an exception, and it
+        // stores nothing.
+        assertFalse(storage.addMatch(nieuw));
+        assertEquals(1, storage.getMatchen().get(4).size());
+    }
+
+    @Test
+    void addMatchRefusesAnIdFromTheFixtureAndLeavesThatMatchAlone() throws Exception {
+        IMatch voor = storage.getMatch(1);
+        IMatch indringer = new Match(storage, 1, 4, new GregorianCalendar(2009, 7, 22).getTime(), Time.valueOf("20:00:00"), 7000);
+        assertFalse(storage.addMatch(indringer));
+        IMatch na = storage.getMatch(1);
+        assertEquals(voor.getSpeeldag(), na.getSpeeldag());
+        assertEquals(voor.getDatum().toString(), na.getDatum().toString());
+        assertEquals(voor.getTime(), na.getTime());
+        assertEquals(voor.getAantalToeschouwers(), na.getAantalToeschouwers());
+        // The refused match must not have opened matchday 4 or changed the sides of match 1.
+        assertEquals(3, storage.getMatchen().size());
+        assertEquals("ROE", storage.getPloegMatch(1, "thuis").getId());
     }
 }
